The app utilities can report this app's label and package name, but not its version name. Code that needs the version for display or diagnostics has to query the PackageManager itself. It should be available the same way, and never come back as null.

This class already has two helpers that ask the PackageManager for this app's own PackageInfo. getAppName resolves the label, and getAppPackageName returns the package name. Both are synchronized, take a Context, look up context.getPackageName() with flags 0, and catch any Exception with printStackTrace. The version name is the next value callers would reach for, and it lives in the same PackageInfo. Right now anyone who needs it has to repeat the lookup and its error handling.

I will model the new helper on getAppPackageName rather than getAppName, because its contract fits better. It returns the empty string on failure instead of null. Callers in this program mostly feed values straight into preferences or strings, so a non-null result is safer. There is one case getAppPackageName does not have to deal with. PackageInfo.versionName can be null when the manifest declares no version name, even though the lookup itself succeeds. I only copy the field when it is non-null, so that case also yields "" and the no-null promise holds. I keep the synchronized modifier and the catch-all Exception, so the helper behaves like its neighbours.

The file's header comment lists what the remaining helpers read from the PackageManager. It says "label and package name", which would become incomplete, so I mend it to include the version name. No existing method changes, and getApplication, getAppName, isAppAlive and getAppPackageName keep their signatures and results. Every existing call site, such as those passing AppUtils.getApplication() into preferences, is unaffected.

Some examples. Suppose the manifest declares versionName "2.3.1". Today there is no helper at all, and afterwards getAppVersionName returns "2.3.1". Suppose the manifest omits versionName. packageInfo.versionName is null, and the helper returns "" rather than null. If getPackageInfo throws, for example a NameNotFoundException in an unusual test context, the stack trace is printed and "" is returned. A test should pin down three things: a declared version name comes back unchanged, a missing one gives "", and a failing PackageManager gives "" without throwing.

@@ -3,8 +3,8 @@
  * through reflection on the hidden ActivityThread class. When that route yields null, it falls
  * back to getInitialApplication, which reads the mInitialApplication field instead. Both routes
  * log only the name of a caught reflection exception via Logger. The remaining helpers read this
- * app's label and package name from the PackageManager and scan the running processes for a given
- * name.
+ * app's label, package name and version name from the PackageManager and scan the running
+ * processes for a given name.
  */
 package com.veltebex.vphone.api;
 
@@ -158,4 +158,22 @@
         }
         return pkgName;
     }
+
+    /**
+     * Returns the version name declared for this app's own package. Like getAppPackageName, any
+     * failure, or a package that declares no version name, yields the empty string rather than null.
+     */
+    public synchronized static String getAppVersionName(Context context) {
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
 }
